The ping test only gives back the fastest round trip. A connection that swings between 40 and 90 ms therefore looks exactly like one that holds a steady 40 ms, and a result of 0 does not say how many requests were tried or answered. Callers should be able to get, from a single ping run, the average time, the jitter between successive round trips, and how many attempts were made and how many succeeded, alongside the fastest time. The existing ping call must keep its result, progress callbacks and behaviour on errors.

The ping test loops over ten attempts, times each one, and keeps a single running minimum in lowestPing. Every round trip that comes back with status 200 is compared with that minimum, handed to onProgress, and then forgotten. The only thing that survives the loop is the smallest number. That is a fair answer to how fast the line can be, but it says nothing about how evenly the line behaves, which matters just as much for calls, games or streaming.

The cause is simply that the loop discards its samples. All the raw material for an average and a jitter figure passes through the variable rtt, so no extra request is needed. A caller could collect the values from onProgress and do the arithmetic itself, and I know of a test that already gathers them that way. But each screen would then have to choose its own jitter definition, and the callback never hears about attempts that were not answered with 200.

A concrete pair shows the gap. Suppose ten attempts alternate between 40 and 90 ms, and another run gives 40 ms ten times. Under the present code both return 40. With the samples kept, the first run gives lowest 40, average 65 and jitter 50, since all nine neighbouring differences are 50. The second gives lowest 40, average 40 and jitter 0. Those two lines deserve different verdicts, and now the numbers support that.

The zero result is the other weak spot. At the moment 0 comes back when the very first request throws, and also when all ten are answered with something like 503. With counts, the first case reads as 0 successful out of 1 attempted and the second as 0 out of 10. The times stay 0 in both, so the meaning of the existing number does not shift, but a caller can finally tell an unreachable network from a server that answers with an error status.

I want testPing to keep its signature and its Int. Its callers probably all use a trailing lambda, and at least one does. Adding a parameter after onProgress would break that syntax, while adding one before it would break anyone passing the callback by position. Changing the return type would break everyone who treats the result as a number. So the detailed result gets its own entry point, testPingStats, and testPing becomes a one-line call that picks out the lowest value.

Having testPing delegate also avoids a second copy of the request loop. Both functions then share the same timing, the same pause of 100 ms between attempts, the same switch to Main for the callback, and the same early exit. If someone later adjusts how an attempt is measured, the plain figure and the detailed ones cannot drift apart. The price is a small list of at most ten integers and a few cheap passes over it, which is nothing next to a network request.

For jitter I take the mean absolute difference between one successful round trip and the next. Standard deviation is the obvious rival, but it ignores order, and a slow steady drift would score like constant flapping. Differences between neighbours capture what a user feels from one packet to the next, and they are easy to explain. An attempt answered with another status adds no sample, so the neighbours on either side of it are compared directly.

The exception path needs care, because today it returns the best time so far and skips the remaining attempts. I keep that rule. If two attempts take 52 and 48 ms and the third throws, the present code returns 48. The new result has lowest 48, average 50, jitter 4, successful 2 and attempted 3, and testPing still returns 48. The sample is recorded before onProgress runs, just as the minimum is updated before it now, so a throwing callback still leaves its own round trip counted.

Small sample counts are the trap in the arithmetic. The standard average of an empty list is NaN, and rounding NaN to an Int throws. With no successful attempt the list of times is empty, and with exactly one the list of differences is empty too. A tiny helper that returns 0 for an empty list covers both. So a lone 48 ms sample gives lowest 48, average 48 and jitter 0, and the documentation has to say that jitter is 0 with fewer than two successes.

The loop bound now matters in two spots, since a run that reaches its end must report how many attempts it made, while one that throws reports the current index. Repeating a bare 10 would invite a mismatch, so I give it a private constant. It stays private because choosing the number of attempts is a separate wish, and nobody needs it in order to read the spread. The result type sits inside the object, which keeps it from clashing with some other class in the package.

One limit remains and should not be hidden: the time includes connection setup plus a full request, as the existing comment says. The average and jitter inherit that, so they describe request time rather than bare packet delay. Changing the measurement would alter the number testPing returns today, so I leave it alone. A few comments do need mending, namely the file header, which describes what ping returns on errors, and the note about attempts counting toward the minimum.

Tests should pin the arithmetic with fixed inputs where possible: no samples, one sample, and an alternating run. The summary is private, so a test probably has to go through a local server or derive its expectations from the values passed to onProgress. The second route is simple: collect them, then check that lowest, average, jitter and successful match, and that attempted is never below successful. The existing check on testPing should compile and pass as it stands, which guards the compatible half.

@@ -2,15 +2,18 @@
  * Measures network latency and download speed against Cloudflare's speed endpoint, running
  * blocking HttpURLConnection work on the IO dispatcher and switching to Main for each progress
  * callback. testPing sends up to ten zero-byte requests and keeps the fastest successful round
- * trip. testDownload streams up to 25 MB for about 8 seconds, reporting Mbps per interval and
- * returning the average over the whole transfer. Errors are printed: ping then returns its best
- * time so far or 0, and download returns 0.
+ * trip. testPingStats makes the same run and also reports the average, the jitter and how many
+ * attempts succeeded. testDownload streams up to 25 MB for about 8 seconds, reporting Mbps per
+ * interval and returning the average over the whole transfer. Errors are printed: ping then
+ * returns what it measured so far, with 0 for times it has no samples for, and download returns 0.
  */
 package com.example.unitvplusnative.util
 
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,10 +21,40 @@
 object SpeedTestManager {
 
 
-    suspend fun testPing(onProgress: suspend (Int) -> Unit): Int = withContext(Dispatchers.IO) {
-        var lowestPing = Int.MAX_VALUE
+    // Number of requests in a full ping run.
+    private const val PING_ATTEMPTS = 10
+
+    /**
+     * Outcome of one ping run. Times are in milliseconds and cover only the successful attempts;
+     * all of them are 0 when there were none.
+     */
+    data class PingStats(
+        /** Fastest round trip, the value that [testPing] returns. */
+        val lowest: Int,
+        /** Mean round trip, rounded to a whole millisecond. */
+        val average: Int,
+        /**
+         * Mean absolute difference between one successful round trip and the next, rounded likewise.
+         * It is 0 with fewer than two successful attempts.
+         */
+        val jitter: Int,
+        /** Attempts answered with status 200. */
+        val successful: Int,
+        /** Attempts started. An exception ends the run, so this can be less than a full run. */
+        val attempted: Int
+    )
+
+    /** Returns the fastest round trip in milliseconds, or 0 if no attempt succeeded. */
+    suspend fun testPing(onProgress: suspend (Int) -> Unit): Int = testPingStats(onProgress).lowest
+
+    /**
+     * Makes the same run as [testPing], with the same [onProgress] calls, but returns the spread of
+     * the round trips as well as the fastest one.
+     */
+    suspend fun testPingStats(onProgress: suspend (Int) -> Unit): PingStats = withContext(Dispatchers.IO) {
+        val samples = mutableListOf<Int>()
         // Any exception returns at once, so the remaining attempts are skipped.
-        for (i in 1..10) { 
+        for (i in 1..PING_ATTEMPTS) {
             val start = System.currentTimeMillis()
             try {
                 val url = URL("https://speed.cloudflare.com/__down?bytes=0")
@@ -38,12 +71,9 @@
                 // setup plus one full request, not bare network latency.
                 val rtt = (System.currentTimeMillis() - start).toInt()
                 
-                // Attempts that do not return 200 neither count toward the minimum nor reach the
-                // callback.
+                // Attempts that do not return 200 neither add a sample nor reach the callback.
                 if (responseCode == 200) {
-                    if (rtt < lowestPing) {
-                        lowestPing = rtt
-                    }
+                    samples += rtt
                     withContext(Dispatchers.Main) { onProgress(rtt) }
                 }
                 
@@ -51,11 +81,10 @@
                 delay(100) 
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext if (lowestPing == Int.MAX_VALUE) 0 else lowestPing
+                return@withContext summarizePing(samples, attempted = i)
             }
         }
-        // Int.MAX_VALUE still here means no attempt returned 200, which is reported as 0.
-        if (lowestPing == Int.MAX_VALUE) 0 else lowestPing
+        summarizePing(samples, attempted = PING_ATTEMPTS)
     }
 
     suspend fun testDownload(onProgress: suspend (Float) -> Unit): Float = withContext(Dispatchers.IO) {
@@ -122,4 +151,20 @@
      */
     suspend fun testUpload(onProgress: suspend (Float) -> Unit): Float =
         withContext(Dispatchers.IO, MeasureUploadSpeed(onProgress))
+
+    private fun summarizePing(samples: List<Int>, attempted: Int): PingStats {
+        // e.g. 52, 48 and 50 ms differ by 4 and 2, which gives a jitter of 3 ms.
+        val differences = samples.zipWithNext { previous, next -> abs(next - previous) }
+        return PingStats(
+            lowest = samples.minOrNull() ?: 0,
+            average = meanOrZero(samples),
+            jitter = meanOrZero(differences),
+            successful = samples.size,
+            attempted = attempted
+        )
+    }
+
+    // average() of an empty list is NaN, which roundToInt rejects with an exception.
+    private fun meanOrZero(values: List<Int>): Int =
+        if (values.isEmpty()) 0 else values.average().roundToInt()
 }
